The base-record field list always shows every field. A person completing a record has to scroll through all the rows and pick out the unselected icons to find what is still missing, which is slow when only a few fields are open. The screen that hosts this list should be able to ask for only the fields without a selected value, and to switch back to the full list while the fragment is open. "Without a value" must mean exactly what the unselected icon means today. A host that does not ask for this must keep getting the full list.

Today the UI-thread block hands the whole of viewDataList to mAdapter.setList, so every field gets a row whether or not it has a value. The only sign of a missing value is in convert, which picks ic_sight_unselect when item.selName is null or empty and ic_sight_selected otherwise. The information I need is therefore already on each ViewData, but it is used only for drawing and never for choosing which rows to show.

The fragment is configured from outside through public properties such as lockedCodes, and PpcDisRecordActivity creates it with PpcBaseFragment().apply. A public Boolean property called onlyUnselected fits that style: the host can set it in the apply block or change it later. It defaults to false, so a host that never touches it still has the full viewDataList passed to setList. I am not adding a button or menu entry here, because where such a control belongs is a decision for the host screen.

The filter runs when the list is handed to the adapter, not while the rows are being built. If filled rows were dropped at build time, viewDataList would no longer hold every field, and switching back would need another load. Hiding a row inside convert is no better, because the adapter would still count the item and probably leave a gap. With the filter in showViewData, viewDataList stays complete and the adapter receives either that list or a new filtered one.

Timing needs care. lazyLoadData appends to viewDataList on a background thread, so a setter that filtered the list at once could iterate over it during an append and throw ConcurrentModificationException. I add a private flag, viewDataReady, which lazyLoadData clears before it starts doAsync and the UI-thread block sets just before it calls showViewData. The setter always stores the value but refreshes the adapter only when the flag is true. A value assigned in apply, or during loading, is picked up when loading finishes. This relies on the host assigning the property on the main thread, which I state in its comment, and on lazyLoadData being called there too, which is probably the case but still has to be checked.

The icon and the filter must not disagree about what an unselected field is. I move the selName test into hasSelectedValue and use it in both convert and showViewData. The icon result is the same as before, since the condition in convert becomes the negation of "not null or empty". If the rule changes later, the icon and the filter change together.

Take three rows whose selName values are "Pine", an empty string and null. Under the present lines the adapter gets all three, the first with the selected icon and the other two with the unselected one. Under the new lines with onlyUnselected false, the result is the same. With it true, the adapter gets only the second and third rows, in that order, because filter preserves order. A selName holding a single space counts as selected for the icon today, so the filter leaves that row out as well.

When every field has a value and the option is on, the list is empty. That is the correct answer to the question the host asked, and I add no placeholder for it. The grey colouring from checkedCodes plays no part in the filter: a grey field without a value stays in the filtered list, because the request is about values and not about name colour. The setter also refreshes when the same value is assigned again, so a host can reapply the filter if a selName has changed in the meantime.

A test should pin down that the default passes all rows, that true keeps only the rows with a null or empty selName, and that returning to false restores every row in its original order. It should also assign the property before loading ends and check that the adapter is not refreshed at that moment, but that the first list shown is already filtered.

@@ -4,7 +4,8 @@
  * run before lazyLoadData, which reads all three. On a background thread lazyLoadData runs
  * DisCodeLoader, then builds one ViewData per row returned by the disCodeDao query chain and fills
  * it by type from either baseSurvey or disBase. The finished list goes to the adapter on the UI
- * thread, and the adapter greys names whose code is in checkedCodes.
+ * thread, either in full or, when onlyUnselected is set, without the fields that have a selected
+ * value. The adapter greys names whose code is in checkedCodes.
  */
 package net.welrevex.zhlf.ui.activity.ppc.fragment
 
@@ -61,6 +62,25 @@
      * In this file it is read only by DisCodeLoader; the adapter ignores it.
      */
     var lockedCodes = mutableSetOf<String>();
+
+    /**
+     * When true, the list shows only the fields without a selected value. It can be set before the
+     * fragment is shown or changed later, always on the main thread. viewDataList keeps every field
+     * either way, so setting it back to false restores the full list.
+     */
+    var onlyUnselected = false
+        set(value) {
+            field=value;
+            // While loading is still running, the value is only stored, and lazyLoadData applies
+            // it at the end.
+            if (viewDataReady)
+                showViewData();
+        }
+
+    /**
+     * False while the background thread may still be appending to viewDataList.
+     */
+    private var viewDataReady = false;
 
     private val mAdapter: ListAdapter by lazy { ListAdapter() }
 
@@ -82,6 +102,7 @@
     }
 
     override fun lazyLoadData() {
+        viewDataReady=false;
         doAsync {
             // DisCodeLoader receives both code sets and viewDataList before the loop below appends
             // to that list.
@@ -128,9 +149,28 @@
 			// setList touches views, so it is posted back to the main thread after the background
 			// work ends.
 			uiThread {
-			    mAdapter.setList(viewDataList);
+			    viewDataReady=true;
+			    showViewData();
 			}
 		};
+    }
+
+    /**
+     * Hands the loaded fields to the adapter, leaving out those with a value if onlyUnselected is
+     * set.
+     */
+    private fun showViewData() {
+        if (onlyUnselected)
+            mAdapter.setList(viewDataList.filter { !hasSelectedValue(it) });
+        else
+            mAdapter.setList(viewDataList);
+    }
+
+    /**
+     * The row icon and the onlyUnselected filter both use this rule, so they always agree.
+     */
+    private fun hasSelectedValue(item: ViewData): Boolean {
+        return !item.selName.isNullOrEmpty();
     }
 
     inner class ListAdapter(layoutResId: Int = R.layout.item_list_base) :
@@ -149,7 +189,7 @@
                 else
                     findViewById<TextView>(R.id.tvName).setTextColor(Color.BLACK);
                 // A null or empty selName shows the unselected icon.
-                if (item.selName.isNullOrEmpty())
+                if (!hasSelectedValue(item))
                     findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.ic_sight_unselect);
                 else
                     findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.ic_sight_selected);
